Cached images can only go away by ageing out, and even then a stale file is still served whenever the network is down. There is no way for the app to drop the cached copy of one URL after the image behind it has changed, or to empty the image cache when the user logs out or asks to free space. Callers need a way to delete the cached entry for a given URL, and a way to clear every cached image. After either, the local lookups must report nothing, and the next network fetch must download the image again.

Today the handler only reads and writes cache files. fetchImageWithUrl builds a key from the MD5 of the URL, resolves a File under BaseVariable.IMAGE_PATH and compares its age with the expiry. If the file is old and the network is up, it downloads. Otherwise it serves whatever file is there. The two fetchLocalImageWithUrl variants run the same key derivation and return the file whatever its age. Nothing in the class ever deletes a file.

That leaves callers with one workaround. Passing an expireTime of zero makes any existing file count as stale, but only while NetworkUtils.isNetworkAvailable() is true. Without a network the else branch serves the old file anyway. In onError an existing file is also served, and its modification time is reset to now. So the stale copy is refreshed in place rather than dropped. Meanwhile fetchLocalImageWithUrl keeps answering with the old image. A caller that knows an image is outdated, such as a replaced avatar, has no way to say so.

I want two public operations. One removes the cached file for a single URL. The other clears everything under the image cache directory. Both must resolve paths exactly as the fetch methods do, or a removal would miss the file a fetch created. The key derivation is copied three times already. A fourth and fifth copy would be a trap if the naming ever changes. So I first pull it into one private helper that returns the cache File for a URL. It hashes with HashUtils.md5. It falls back to removing "://" and every "." when the hash is empty. It returns a File under BaseVariable.IMAGE_PATH. The explanatory comment about the fallback key moves onto that helper.

fetchImageWithUrl then becomes a single call inside the isSdCardMounted branch: the final File file comes from the helper. I also considered keeping the key computed up front and only sharing the string. But every caller wants the File, and nothing else uses the key string. The else branch for an unmounted card never touched the key, so moving the derivation inside the mounted branch changes nothing it can observe. The asynchronous and synchronous local lookups get the same one-line replacement. Their empty-URL checks stay in front of it, so the helper never sees an empty string from them.

The single-URL removal returns a boolean. An empty URL returns false, matching the way the other entry points reject it. If the file does not exist the method returns true, because the caller's goal, no cached copy for this URL, already holds. Otherwise it returns the result of File.delete(). I do not check FileUtils.isSdCardMounted() here. Without a card the file simply does not exist, and the method reports true. That matches what the fetch methods would see.

Clearing the whole cache needs a directory File. BaseVariable.IMAGE_PATH is passed as the parent argument of the File constructor today. That works whether it is a String or a File, and I do not want to depend on which one it is. Wrapping it through String.valueOf gives a path string in both cases: a String passes through, and a File's toString is its path. If the result is not a directory, there is nothing cached and the method returns true. Otherwise it deletes the directory's contents but keeps the directory itself. The write path probably expects the directory to exist or creates it through FileUtils.ensureFileExists. Keeping it avoids depending on that.

The contents can include subdirectories. When the MD5 comes back empty, the fallback key keeps the URL's slashes. For "http://a/b.png" the fallback is "httpa/bpng", which lives at IMAGE_PATH/httpa/bpng. A flat loop over listFiles would fail to delete httpa, because it is not empty. So a small private recursive helper empties each child directory before deleting it. The result is false if any entry survives, or if listFiles returns null, which happens on an I/O error. Single-URL removal of that fallback entry deletes bpng and leaves the empty httpa directory behind. That is harmless: the fetch methods only look at the file, and clearing sweeps such directories up.

Here is an example with a normal hash. A cached file exists for "http://a/b.png", and the network is down. Today fetchImageWithUrl with any expiry reaches the else branch and answers with that file. The synchronous fetchLocalImageWithUrl with FilePathType returns its absolute path. After the removal returns true, the file is gone. The same offline fetch reaches the else branch, finds no file and calls back with null, and the synchronous lookup returns null. With the network up, lastModifiedTime stays -1, so timeSpace is roughly the current epoch time. That exceeds the expiry, and the image is downloaded fresh.

There is one race I accept and document rather than prevent. A download that is already in flight ends in saveImageCache. That writes through FileUtils.ensureFileExists and a FileOutputStream on the background side of AsyncUtils.subscribeAndObserve. If a removal or clear runs between the request and that write, the file reappears with the new bytes. Those bytes come from a download that began before the removal. Adding locking around every cache write would be a much larger change than this feature warrants. The javadoc says plainly that a pending download may write its result afterwards.

Both new operations run on the calling thread. Removing one file is cheap. Clearing a large cache can take a moment, so I say in the javadoc that callers should run it off the main thread when the cache may be large. I could wrap it in an Observable the way asyncGetBitmap does, but that would need a callback type for a boolean result. The existing ImageCallback is shaped for images and paths. A synchronous boolean is the simpler contract, and callers can schedule it however they already schedule work.

Nothing existing changes behaviour. The fetch methods resolve the same File as before, because the helper performs the identical derivation. Expiry handling, the onError fallback, the BitmapType early callback and the FilePathType path through saveImageCache are all untouched. The class header comment lists what the handler does, so it gains one sentence on the two deletion operations. The javadoc on the asynchronous local lookup still says it uses the same key derivation as fetchImageWithUrl, which stays true.

Tests should pin down several things. Removing a URL whose file exists returns true and leaves fetchLocalImageWithUrl returning null for both types. Removing a URL with no cached file also returns true. An empty URL returns false and deletes nothing. Clearing a directory that holds a normal entry plus a nested fallback-style entry leaves the directory empty but present, and returns true. Clearing when the directory does not exist returns true. A fetch with the network up after a removal should go to BaseHttpMgr.cacheNetRequest rather than serve a file.

I also want a test, or at least a check, that the refactored lookups find files written before the change. That proves the helper reproduces the old names exactly, for both the hashed key and the fallback key. Because the stored file names do not change, existing caches on devices stay valid.

@@ -5,7 +5,8 @@
  * network is up, hands the bytes to saveImageCache for a background write, and otherwise decodes
  * the existing file through asyncGetBitmap. The fetchLocalImageWithUrl methods only read the
  * cache. The YBImageCallBackType argument decides whether callers get an absolute path string or a
- * Bitmap.
+ * Bitmap. removeImageCache drops the cached file of one URL and clearImageCache empties the whole
+ * image cache, so later lookups miss and the next network fetch downloads again.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -51,6 +52,19 @@
     public static final long YB_NET_CACHE_ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
 
     /**
+     * Resolves the cache file for a URL. The name is the MD5 of the URL. If hashing yields an
+     * empty string, the name is built by removing "://" and every "." from the URL. Any remaining
+     * slashes then act as subdirectories under IMAGE_PATH.
+     */
+    private static File getCacheFile(String urlStr) {
+        String key = HashUtils.md5(urlStr);
+        if (StringUtils.isEmpty(key)) {
+            key = urlStr.replace("://", "").replace(".", "");
+        }
+        return new File(BaseVariable.IMAGE_PATH, key);
+    }
+
+    /**
      * Defaults to FilePathType, so the callback receives the cached file's absolute path or null.
      */
     public static void fetchImageWithUrl(String urlStr, long expireTime, final ImageCallback complete) {
@@ -62,14 +76,8 @@
             return;
         }
 
-        // If hashing yields an empty string, the name is built by removing "://" and every "."
-        // from the URL. Any remaining slashes then act as subdirectories under IMAGE_PATH.
-        String key = HashUtils.md5(urlStr);
-        if (StringUtils.isEmpty(key)) {
-            key = urlStr.replace("://", "").replace(".", "");
-        }
         if (FileUtils.isSdCardMounted()) {
-            final File file = new File(BaseVariable.IMAGE_PATH, key);
+            final File file = getCacheFile(urlStr);
             // A missing file keeps -1, so timeSpace is roughly the current epoch time, which
             // exceeds any realistic expiry and forces a download. Math.abs also makes a future
             // timestamp count as old.
@@ -251,11 +259,7 @@
             return;
         }
 
-        String key = HashUtils.md5(urlStr);
-        if (StringUtils.isEmpty(key)) {
-            key = urlStr.replace("://", "").replace(".", "");
-        }
-        File file = new File(BaseVariable.IMAGE_PATH, key);
+        File file = getCacheFile(urlStr);
         if (complete != null) {
             if (file.exists()) {
                 asyncGetBitmap(file, type, complete);
@@ -274,11 +278,7 @@
             return obj;
         }
 
-        String key = HashUtils.md5(urlStr);
-        if (StringUtils.isEmpty(key)) {
-            key = urlStr.replace("://", "").replace(".", "");
-        }
-        File file = new File(BaseVariable.IMAGE_PATH, key);
+        File file = getCacheFile(urlStr);
         if (file.exists()) {
             if (YBImageCallBackType.FilePathType == type) {
                 obj = file.getAbsolutePath();
@@ -290,4 +290,55 @@
 
         return obj;
     }
+
+    /**
+     * Deletes the cached file for a URL, so fetchLocalImageWithUrl answers null and the next
+     * fetchImageWithUrl downloads again when the network is up. Returns true when no cached file
+     * is left for the URL, including when there was none, and false for an empty URL or a failed
+     * delete. Runs on the calling thread. A download already in flight may still write its result
+     * afterwards.
+     */
+    public static boolean removeImageCache(String urlStr) {
+        if (StringUtils.isEmpty(urlStr)) {
+            return false;
+        }
+
+        File file = getCacheFile(urlStr);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything under IMAGE_PATH, including subdirectories created by fallback keys. The
+     * directory itself is kept. Returns true when nothing is left, also when the directory does not
+     * exist, and false when some entry cannot be listed or deleted. Runs on the calling thread, so
+     * callers should move it off the main thread when the cache may be large. Downloads already in
+     * flight may still write their results afterwards.
+     */
+    public static boolean clearImageCache() {
+        File dir = new File(String.valueOf(BaseVariable.IMAGE_PATH));
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
